The district list always opens scrolled to the top with every row looking the same, even when a district has already been chosen. When a user picks a district, moves on, and then comes back to change it, they have to scroll and hunt for their earlier choice in a long numbered list. The list should bring the district named by the current selection into view when it appears and mark that row so it stands out. When nothing has been chosen, or the chosen name is not in the list, the list should behave exactly as it does today.

Today the fragment inflates its layout, binds the RecyclerView, and in onViewCreated gives it a vertical LinearLayoutManager and a fresh CategoryAdapter. The adapter reads Main3Activity.districtList on every bind and shows each name with a "1) ", "2) " style number. A tap writes the row's name into Main3Activity.districtName and then calls listener.onCategorySelected with the bound position. Nothing in the fragment reads districtName back. So the fragment records the choice but never shows it. Every time the view is rebuilt the list starts at position 0 and all rows are drawn alike.

The information I need is already in the program. Main3Activity.districtName holds the last chosen name, and districtList holds the rows. To know which row was chosen I only have to match the two. I will put that in one private static helper that returns the first index whose getName() equals districtName. It returns RecyclerView.NO_POSITION when districtName is null, when the list is null, or when no name matches. Both onViewCreated and the adapter use it, so the scroll target and the marked row are always the same row. The helper calls chosenName.equals on the item's name, not the other way round, so a null item name cannot throw. The null-list check matters because of timing. Today a null districtList only fails when the RecyclerView lays out. Reading it in onViewCreated must not make that failure happen any earlier.

Another approach would be to keep a selected position as a field in the fragment or the adapter and save it in the instance state. I don't want that. The fragment object is recreated each time the host creates a new district2Fragment. The name in Main3Activity is already the shared record of the choice, and the host probably relies on it. A second copy could drift from it. Matching by name also keeps working if the host reloads districtList in a different order, where a stored position would point at the wrong row.

For bringing the row into view, I call categoryList.scrollToPosition with the index, right after the adapter is set. LinearLayoutManager keeps that pending position until the first layout, so no post or listener is needed. If the index is NO_POSITION I skip the call, so the list opens at the top as it does now.

For marking the row, I use a bold name. I change only nameText's typeface. If I passed null to setTypeface I would drop any font the row layout sets. So I derive the style from the view's current typeface with Typeface.create(current, style). That needs an import of android.graphics.Typeface. Holders are recycled, so every bind must set either BOLD or NORMAL. Otherwise a holder that once showed the chosen row would stay bold when it is reused for another row. On each bind I compare the bound position with the helper's result, not the raw names. That way two districts with the same name cannot both appear chosen; only the first match is, which is also the row the scroll targets. The helper walks the list on each bind. For a list the size of a district list that costs nothing worth worrying about.

The tap path has to keep the mark correct while the list is still on screen. The host may not replace the fragment at once, or it may come back to the same instance. Before the name is written I take the old chosen index. After writing it I take the new one. Then I call notifyItemChanged on each of them that is a real position, and on the new one only if it differs from the old. The order the existing comment promises still holds: districtName is written before onCategorySelected runs, and the listener still gets the captured position. The notify calls only queue rebinds, so they do not change what the listener sees.

Here are two worked cases. Say districtList holds three items named A, B and C, and districtName is "C" from an earlier tap. Under the present lines the list opens at the top, row "3) C" looks like the others, and the user must find it again. Under the new lines the helper returns 2, the list scrolls so "3) C" is visible, and its name is bold. Now say the user taps "1) A". The old index 2 and the new index 0 are both refreshed, A turns bold, C turns normal, and onCategorySelected receives 0 as before. If districtName is null, as it is probably before any tap, the helper returns NO_POSITION. Then no scroll happens and no row is bold, so the screen is exactly what it is today.

Callers see nothing new. The CategoryClickListener interface, the adapter's public shape, the onResume tag and the host's use of the fragment all stay as they are. The header comment at the top of the class describes what the fragment does, so I will add a sentence there about the scroll and the bold row. The comment in the click handler stays true.

A test should pin a few things down. First, set districtName to a name partway down districtList and check that the row at that index is laid out and its nameText typeface is bold. Second, check that every other bound row is not bold. Third, tap another row and check that the bold moves to it while onCategorySelected still gets that row's position. Fourth, with districtName null or set to an unknown name, check that the first visible position is 0 and no row is bold.

@@ -4,12 +4,14 @@
  * implement it fails with ClassCastException. onCreateView inflates and binds the layout, and
  * onViewCreated then sets up the list. A tap first stores the row's name in
  * Main3Activity.districtName and then passes its position to onCategorySelected. onResume records
- * "districtFragment" in Main3Activity.currentFragmentTag.
+ * "districtFragment" in Main3Activity.currentFragmentTag. When Main3Activity.districtName matches
+ * a row, that row is scrolled into view when the list appears and its name is shown in bold.
  */
 package com.mobile.biharLandRecord.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         categoryList.setAdapter(new CategoryAdapter());
+        int chosen = indexOfChosenDistrict();
+        if (chosen != RecyclerView.NO_POSITION) {
+            // Bring the previously chosen district into view when coming back to this list.
+            categoryList.scrollToPosition(chosen);
+        }
     }
 
     @Override
@@ -65,6 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the position in Main3Activity.districtList whose name equals
+     * Main3Activity.districtName, or RecyclerView.NO_POSITION when nothing was chosen yet, the
+     * list is not loaded or the name is not in it. The first match wins when names repeat.
+     */
+    private static int indexOfChosenDistrict() {
+        String chosenName = Main3Activity.districtName;
+        if (chosenName == null || Main3Activity.districtList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < Main3Activity.districtList.size(); i++) {
+            if (chosenName.equals(Main3Activity.districtList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface CategoryClickListener {
@@ -89,6 +114,10 @@
             // listener.
             final String name = Main3Activity.districtList.get(position).getName();
             holder.nameText.setText(name);
+            // The chosen district is shown in bold; every other row is reset because holders are
+            // recycled.
+            int style = position == indexOfChosenDistrict() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
             holder.srNo.setText((position + 1) + ") ");
 
             holder.rowItem.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +125,16 @@
                 public void onClick(View view) {
                     // The name is written before the callback, so the listener can already read
                     // districtName.
+                    int previous = indexOfChosenDistrict();
                     Main3Activity.districtName = name;
+                    int current = indexOfChosenDistrict();
+                    // Redraw the old and new chosen rows so the bold mark follows the tap.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     listener.onCategorySelected(position);
                 }
             });
